The ranking test proves less than its class comment claims. One long case covers opening, the Shanghai tab and closing, so a failure in one hides the others. Only the first row's change is checked, never that the rows run in order. If a sort brings no answer in five seconds, the closing check goes on and passes without testing anything. The back arrow is tapped, but nobody checks that it closes the page. Closing is tried only after the Shanghai tab is open. Please make these checks real and separate, and cover closing straight from the opening list too.

The class comment makes three promises: 沪深两市 lists the A-share stocks by change, 沪A排行 lists the Shanghai ones, and closing the page while a sort's answer is on its way drops that answer. A single method, closingWithASortAnswerOnItsWayDropsIt, carries all three. Its name speaks only of the last, so a wrong opening figure shows up as a failure of closing, and the closing part never gets to run. That is the first thing I want to put right.

The closing part itself has a hole, and its own comment admits it. After the tap on tv_hsl, the loop sleeps while the main looper is idle, for up to 5000 milliseconds, and then the test goes on regardless. If the tap sends nothing, or the answer never comes, the loop ends by timeout, the page is closed and destroyed with nothing queued for it, and the test passes. That is exactly the run in which the NullPointerException described in the class comment cannot occur, so the pass says nothing about it.

With concrete values: suppose the sort header stops sending its request. Under the present lines isIdle() stays true, the clock passes end, the loop falls through and the case is green about five seconds later than usual. Under the new lines the same run reaches an assertFalse on isIdle() straight after the loop and fails with "the sort brought no answer". When an answer is queued, isIdle() is false, the loop ends early and the assertion holds, so the good path costs nothing extra.

I considered widening the time limit or using idleUntil for this wait. Neither fits. A longer limit still lets the silent pass through, and idleUntil by its name and its use here probably runs the main looper while it polls, which would deliver the answer to the open page before it can be closed. The whole point is that the message stays queued until after destroy(), so the sleeping loop has to stay and only its outcome needs checking.

One limit remains, and I prefer to be plain about it. A looper that is not idle has something due, but that need not be the sort's answer; a redraw posted by the tap could also end the wait. Draining the looper after the tap would separate the two, but on a fast local connection it could run the answer as well and make the test flaky. The assertion therefore rules out the empty case and claims no more than that.

The back arrow is the next weak spot. The test clicks iv_back and then drives pause, stop and destroy through the controller, so the page goes away whether or not the click does anything. An arrow with no listener passes today. Checking isFinishing() right after the click, before the controller takes over, ties the check to the user's action. This relies on the click calling finish() directly, which is probably so for a back arrow but should be confirmed on the first run.

On the opening list, the present assertion reads 20.00% from the first laid-out row and stops there. By change is a statement about the order of all rows. Take three rows showing 20.00%, 1.50% and 3.00%: today the case passes, since only the first is read. Comparing each row with the one above gives 20.0 against 1.5, which is fine, then 1.5 against 3.0, which fails with a message naming row 2. Equal figures are accepted, because two stocks can round to the same percentage and either order is then correct.

That comparison is empty if only one row is laid out, so I also require more than one. The data should satisfy this: 示例科技 heads the opening list and 示例银行 appears under the Shanghai tab, and both are A-share stocks. The parsing takes off the percent sign and reads the rest as a double, which also handles negative changes. A row that shows a dash instead of a figure would make the parse throw; whether market.csv holds such a stock still has to be checked, and if it does, the failure will at least be loud.

To read any row, the text helper needs a row position, since it is now fixed to getChildAt(0). I give it a row argument instead of writing a second reader beside it. It is private, and its uses on names and figures sit in lines that change anyway. Its comment, which says it reads the first child only, has to change with it. Callers still have to wait for the row to exist, so that part of the advice stays.

For the split, I turn the opening steps into a helper that starts the services, opens the ranking from the home grid, waits for 示例科技 in the first row and returns the activity controller. A method annotated to run before each test would also work, but the controller would then have to live in a field, while the existing lines already use a local called ranking. Returning it keeps those lines as they are and lets each case state what it opens.

The closing steps become a second helper taking the controller, because two cases need them. The existing case keeps its name and still goes through 沪A排行, where the fragment manager holds two pages. A new one closes directly from the opening list, with just that list open. Today that simpler and probably more common path is never closed on its own; only the two-page state is. The class comment gains a few words to say that both states are covered and that the order is largest first.

The price is that the setup runs three times instead of once. Each run creates its own StandIns and calls reconnectSocket, and stop() closes the services after each case, so the cases should not lean on one another. DataClient is reached through getInstance(), so it probably outlives a single case; if login state from the previous one lingers after reconnectSocket, the later cases would show it, and that is worth watching on the first full run. No production code has to move for any of this.

@@ -2,6 +2,8 @@
 
 import static com.norvaza.finance.http.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +33,10 @@
 
 /**
  * The 龙虎 ranking as the home grid opens it, against both stand-ins (stubs/market-data/market.csv):
- * 沪深两市 lists the A-share stocks by change, 沪A排行 the Shanghai ones (block 5), and closing the
- * page while a sort's answer is on its way drops the answer (applied to the closed page, whose views
- * onDestroy had unbound, it threw NullPointerException in StockRankFragment.applyRankData).
+ * 沪深两市 lists the A-share stocks by change, largest first, 沪A排行 the Shanghai ones (block 5),
+ * and closing the page while a sort's answer is on its way, with one list opened or with both, drops
+ * the answer (applied to the closed page, whose views onDestroy had unbound, it threw
+ * NullPointerException in StockRankFragment.applyRankData).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,8 +49,10 @@
         standIns.close();
     }
 
-    @Test
-    public void closingWithASortAnswerOnItsWayDropsIt() throws Exception {
+    /**
+     * Opens the ranking from the home grid and returns once 沪深两市 has its first row laid out.
+     */
+    private ActivityController<MarketRankingActivity> openRanking() throws Exception {
         standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
         DataClient.getInstance().reconnectSocket();
         // Polls until the socket reports a login, so the ranking's requests have a session to go
@@ -63,9 +68,30 @@
         ActivityController<MarketRankingActivity> ranking = Robolectric.buildActivity(MarketRankingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView names = ranking.get().findViewById(R.id.rv_title);
-        RecyclerView figures = ranking.get().findViewById(R.id.rv_content);
-        idleUntil(() -> names.getChildCount() > 0 && "示例科技".equals(text(names, R.id.tv_stock_name)));
-        assertEquals("20.00%", text(figures, R.id.tv_zdf));
+        idleUntil(() -> names.getChildCount() > 0 && "示例科技".equals(text(names, 0, R.id.tv_stock_name)));
+        return ranking;
+    }
+
+    @Test
+    public void opensOnTheAShareStocksByChange() throws Exception {
+        RecyclerView figures = openRanking().get().findViewById(R.id.rv_content);
+        assertEquals("20.00%", text(figures, 0, R.id.tv_zdf));
+        // A single row would pass the loop below without showing any order.
+        assertTrue("fewer than two rows to compare", figures.getChildCount() > 1);
+        for (int row = 1; row < figures.getChildCount(); row++) {
+            assertTrue("row " + row + " changed more than the row above it",
+                    change(figures, row - 1) >= change(figures, row));
+        }
+    }
+
+    @Test
+    public void closingTheOpeningPageWithASortAnswerOnItsWayDropsIt() throws Exception {
+        closeWithASortAnswerOnItsWay(openRanking());
+    }
+
+    @Test
+    public void closingWithASortAnswerOnItsWayDropsIt() throws Exception {
+        ActivityController<MarketRankingActivity> ranking = openRanking();
         withText(ranking.get().getWindow().getDecorView(), "沪A排行").performClick();
         // The tab click adds a second fragment; the wait holds until that page shows a Shanghai
         // row.
@@ -74,15 +100,27 @@
             return pages.size() == 2 && withText(pages.get(1).getView(), "示例银行") != null;
         });
 
+        closeWithASortAnswerOnItsWay(ranking);
+    }
+
+    /**
+     * Taps a sort header, waits until its answer is queued, and closes the page before the answer
+     * runs; an answer applied to the closed page throws out of here.
+     */
+    private static void closeWithASortAnswerOnItsWay(ActivityController<MarketRankingActivity> ranking)
+            throws Exception {
         ranking.get().findViewById(R.id.tv_hsl).performClick();
         // The answer comes on the socket's thread, which hands it to the main thread.
         long end = System.currentTimeMillis() + 5000;
         // The main looper is idle until the socket's thread posts the answer, so this polls real
-        // time with sleeps, up to five seconds; after that the test goes on regardless.
+        // time with sleeps, up to five seconds; with nothing queued by then there is no answer to
+        // drop, and the test fails.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("the sort brought no answer", shadowOf(Looper.getMainLooper()).isIdle());
         ranking.get().findViewById(R.id.iv_back).performClick();
+        assertTrue("the back arrow did not close the page", ranking.get().isFinishing());
         // The page is destroyed before the queued answer runs; idling only afterwards makes the
         // answer land on the closed page.
         ranking.pause().stop().destroy();
@@ -90,10 +128,17 @@
     }
 
     /**
-     * Reads the first laid-out child only, so callers wait until the list has one.
+     * Reads a laid-out row, counted from 0 at the top, so callers wait until the list has it.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The change a row shows, as a number: 20.0 for "20.00%".
+     */
+    private static double change(RecyclerView figures, int row) {
+        return Double.parseDouble(text(figures, row, R.id.tv_zdf).replace("%", ""));
     }
 
     /**
